A callback passed to requestAreaDataDomain should get exactly one answer, but today it can get none or two. If a callback asks for the domain again with an email while the finished account request is still notifying its callers, the new callback can be queued behind that finished request and wait indefinitely. When threads overlap, one callback can also be answered twice, and a call that arrives just as a request ends can crash on a null marker. Callers wait on this answer, so each callback must be answered once, and a follow-up request must really start.

The queue in domainCallbacks is emptied by callDomainNext and callDomainError. Both loop over the list, remove each entry and notify it, and only after the loop set accountDomainSubscription to null. That order is the main fault. While callbacks run, the marker still describes the request that has just finished, so requestAccountAreaDataDomain can take it for a running request and do nothing, having been called after the new callback was already queued.

Here is a concrete case. The stored suffix is "sg", the queue holds callback A, and callDomainNext("sg") runs with accountDomainSubscription non-null and not disposed. A.onSuccess calls requestAreaDataDomain with a non-empty email and callback B. Under the present lines B is added, the marker check fails, and no request starts. The loop works on the snapshot that held only A, so it ends without B, and then the marker becomes null. B stays queued until some unrelated later call drains the list. With the marker cleared before the loop, the same nested call finds null, starts its own account request, and B is answered when that request finishes.

Whether this occurs on every nested call depends on the observer, because one that disposes its Disposable before calling callDomainNext would hide the problem. I still have to check that, but normal completion in RxJava does not by itself promise that isDisposed turns true, so the order here should not rely on it. Clearing first also helps when a callback throws: today the exception skips the assignment and the marker stays set, whereas afterwards the next account request can start.

The second fault is that the result of domainCallbacks.remove is ignored everywhere. Suppose the suffix "sg" is stored and one thread calls requestAreaDataDomain with callback A and no email, while callDomainError("timeout") drains on another thread. The drain can take A and call onFail("timeout"), after which the first thread's remove returns false and A still receives onSuccess("sg"). Two overlapping drains can double an answer in the same way, since each iterates its own snapshot. If only the thread whose remove returns true may answer, A hears once. In that narrow race the answer may be the failure, which I accept because it has already been delivered.

I considered answering the cache hit before queueing the callback at all, which looks simpler. However, a caller could then read an empty suffix, lose the processor while a request stores the suffix and drains, and queue itself afterwards behind a marker that may not be cleared yet. Queueing first and reading the suffix second closes that gap, so I keep the order and make remove decide. I also avoid a lock around the drain, because it would be held while foreign callback code runs.

Clearing the marker first only helps other threads if they see it promptly. A caller adds its callback and then reads the marker, while the drain clears the marker and then takes its snapshot. With volatile markers, a caller that still sees the old request is certain to be in that snapshot. The current checks also read each property twice, the second time with !!, so a clear between the two reads throws a NullPointerException. Reading the marker once removes that crash.

Both drain functions need the same order and the same ownership rule, so one private helper that takes the answering call is better than two loops that could drift apart. The log messages and the arguments passed to the callbacks stay as they are. I leave domainSubscription uncleared in the drain, as today; its observer probably resets it, and that should be confirmed separately. Two threads that both find no running request can still each start one, which costs an extra request but no extra answer.

Tests should pin down that a callback which requests again with an email from inside onSuccess or onFail causes a second account request and gets its answer. They should also check that the same callback instance queued twice is answered twice, once per call, that null entries are drained silently, and that a callback already taken by a drain is not answered again on a cache hit. A caller that always retries from onFail will now really send requests again, so it needs its own limit.

@@ -39,14 +39,17 @@
     private const val domainSuffixKey = "ACCOUNT_OVERSEA_DOMAIN_SUFFIX"
     /**
      * Entries may be null because callers may pass no callback. The copy-on-write list lets the
-     * drain loops remove entries while they iterate over a snapshot.
+     * drain loop remove entries while it iterates over a snapshot.
      */
     private val domainCallbacks = CopyOnWriteArrayList<RequestCallback<String>?>()
     /**
      * requestAreaDataDomain treats a value that is non-null and not disposed as a request in
-     * flight.
-     */
+     * flight. Both markers are volatile because callers and request observers use them from
+     * different threads.
+     */
+    @Volatile
     internal var domainSubscription: Disposable? = null
+    @Volatile
     internal var accountDomainSubscription: Disposable? = null  // 账号域名请求通道
     private const val accountDomainPath = "/OAuthApi/Domain"     // 账号域名path
 
@@ -170,7 +173,8 @@
         // just waits, and otherwise the common request starts.
         LogManager.log("requestAreaDataDomain，请求域名")
         // The callback is queued first so that whichever request finishes will notify it. On a
-        // cache hit it is removed again before it is answered directly.
+        // cache hit it is removed again and answered directly, unless a drain on another thread
+        // has already taken it and answers it there.
         domainCallbacks.add(requestCallback)
         val domainSuffix = getDomainSuffix()
         if (!domainSuffix.isNullOrEmpty() && !email.isNullOrEmpty()) {
@@ -179,15 +183,16 @@
         }
         // 有了缓存
         if (!domainSuffix.isNullOrEmpty()) {
-            domainCallbacks.remove(requestCallback)
-            requestCallback?.onSuccess(domainSuffix)
+            if (domainCallbacks.remove(requestCallback)) {
+                requestCallback?.onSuccess(domainSuffix)
+            }
             return
         }
         LogManager.log("requestAreaDataDomain，请求域名ing 1")
         // 请求在路上
-        if (domainSubscription != null && !domainSubscription!!.isDisposed) {
-            return
-        } else if (accountDomainSubscription != null && !accountDomainSubscription!!.isDisposed) {
+        if (domainSubscription?.isDisposed == false) {
+            return
+        } else if (accountDomainSubscription?.isDisposed == false) {
             return
         }
         //埋点 开始
@@ -203,7 +208,7 @@
         LogManager.log("requestAccountAreaDataDomain，请求域名")
         // When an account request is already running, this does nothing and the queued callbacks
         // wait for that request.
-        if (accountDomainSubscription == null || accountDomainSubscription!!.isDisposed) {
+        if (accountDomainSubscription?.isDisposed != false) {
             LogManager.log("requestAccountAreaDataDomain，请求域名ing")
             //埋点 开始
             AnalysisBusiness.reportBBAppState("账号域名", "state", "开始")
@@ -218,26 +223,31 @@
     // 域名请求回调
     internal fun callDomainNext(domainBaseSuffix: String) {
         LogManager.log("callDomainNext，处理域名成功")
-        // Each queued callback is answered once and removed, so a later request does not notify it
-        // again.
-        for (requestCallback in domainCallbacks) {
-            domainCallbacks.remove(requestCallback)
-            requestCallback?.onSuccess(domainBaseSuffix)
-        }
-        // Only the account-request marker is cleared here, which lets the next call start a new
-        // account request.
-        accountDomainSubscription = null
+        drainDomainCallbacks { it.onSuccess(domainBaseSuffix) }
     }
 
     internal fun callDomainError(msg: String) {
         LogManager.log("callDomainError，处理域名失败")
         // Fails every queued callback with the same message and empties the queue, as
         // callDomainNext does on success.
+        drainDomainCallbacks { it.onFail(msg) }
+    }
+
+    /**
+     * Answers each queued callback once and removes it, so a later request does not notify it
+     * again.
+     */
+    private fun drainDomainCallbacks(answer: (RequestCallback<String>) -> Unit) {
+        // Only the account-request marker is cleared here. This happens before any callback runs,
+        // so a callback that requests again starts a new account request and does not join the
+        // finished one.
+        accountDomainSubscription = null
         for (requestCallback in domainCallbacks) {
-            domainCallbacks.remove(requestCallback)
-            requestCallback?.onFail(msg)
-        }
-        accountDomainSubscription = null
+            // Only the thread that really removes the entry may answer it.
+            if (domainCallbacks.remove(requestCallback) && requestCallback != null) {
+                answer(requestCallback)
+            }
+        }
     }
 
     // 插入域名前缀
